A follow-up submission that the server answers with an error status other than 400, such as 500, is reported to the salesman as successful, so a lost follow-up goes unnoticed. Every status from 400 up should count as failure, with a readable text even when the server sends no message.

In the success callback for task 23, the response is cast to BaseResponse and its status is compared with exactly 400. Only that value leads to followupEnquiryFailure; everything else falls through to followupSuccess. The comment above the check says as much and even gives 500 as an example. A rejected token, a missing record or a crash on the server side would therefore look like a saved follow-up, which is the worst way for this screen to be wrong, because nobody will submit it again.

I want the check to be a lower bound at 400 instead of an equality. The opposite approach, accepting only 200 as success, is stricter, but nothing in this code establishes which success values the server uses, and a reply with 201 or an unset 0 is accepted today and should stay accepted. Listing single codes such as 401, 404 and 500 would just leave the next one out. The bound follows the usual HTTP meaning of these numbers; that the server uses no value above 400 for a good outcome is probably so, but worth confirming.

Widening the check makes a second gap matter more. The failure text is whatever getStatusMsg returns, and a server error may well come without one, so the presenter could be handed null or a blank string. When the message is null or only whitespace I fall back to a short text with the status in it. This also covers a 400 without a message, which currently passes the empty value on. A message with real content goes through untouched, not even trimmed.

With status 500 and a null message, the present lines call followupSuccess; the new ones call followupEnquiryFailure with "Follow-up failed (status 500)". With status 400 and "Invalid date", both give followupEnquiryFailure("Invalid date"). Tests should pin 399 as success, 400 and 500 as failure, and the fallback for null and blank messages, and check that followupSuccess is never called after a failure. ImplementFollowupPresenter builds this class and calls followupEnquiry in two places; neither the constructor nor that signature has to change.

@@ -21,6 +21,9 @@
 import pax.bat.common.web.WebRequestManager;
 
 public class ImplementFollowupInteractor implements ImplementEnquiriesContract.IFollowupInteractor {
+
+    // Statuses from this value up are client or server errors, as in HTTP.
+    private static final int LOWEST_ERROR_STATUS = 400;
 
     private ImplementFollowupPresenter presenter;
 
@@ -75,10 +78,16 @@
 
                 if (TASK_ID == 23) {
                     BaseResponse baseResponse = (BaseResponse) responseObject;
-                    // Only status 400 counts as failure. Every other status, for example 500,
-                    // reaches followupSuccess.
-                    if (baseResponse.getStatusCode() == 400) {
-                        presenter.followupEnquiryFailure(baseResponse.getStatusMsg());
+                    // Any error status counts as failure, for example 400 or 500. Every lower
+                    // status reaches followupSuccess.
+                    int statusCode = baseResponse.getStatusCode();
+                    if (statusCode >= LOWEST_ERROR_STATUS) {
+                        String message = baseResponse.getStatusMsg();
+                        // An error reply may carry no text, so the status is reported instead.
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Follow-up failed (status " + statusCode + ")";
+                        }
+                        presenter.followupEnquiryFailure(message);
                         return;
                     }
                     presenter.followupSuccess();
